When item HTML is prepared for display, the &nbsp; clean-up around span text only ever touches the last span in the text. Every earlier span keeps its leading and trailing &nbsp; entities, so the padding shows up in the rendered items. Trimming also stops early when plain spaces and &nbsp; are mixed: "&nbsp; &nbsp;Hi" still keeps an &nbsp;. Each span's text should lose all whitespace and whole &nbsp; entities at both ends, in any mix. Tags and the text between spans must stay as they are.

replaceSpace is called from replaceWidth whenever isItem is true, and ScreenUtils forwards to replaceWidth. Its job is to clean the text inside span elements by removing &nbsp; padding at both ends. The pattern it uses starts with a greedy [\s\S]* and ends with another [\s\S]*. So the first find() consumes the whole input as one match, and group 1 is the content of the last span that can still close before the end. The while loop therefore runs once, and every span before the last one is copied unchanged. The comment above the method says exactly this, so it describes the current limitation rather than an intended behaviour.

Take "<p><span>&nbsp;A&nbsp;</span> and <span>&nbsp;B&nbsp;</span></p>". Today the result is "<p><span>&nbsp;A&nbsp;</span> and <span>B</span></p>". The first span keeps both entities, and item text with several styled runs renders with stray gaps. The result I want is "<p><span>A</span> and <span>B</span></p>".

The second weakness is in the trimming itself. The method calls trim(), then sideTrim(…, "&nbsp;"), then trim() again. That is one pass, and it only handles entities and whitespace in that one order. For " &nbsp; &nbsp;Hi" the first trim gives "&nbsp; &nbsp;Hi". sideTrim removes the leading "&nbsp;" and leaves " &nbsp;Hi". The final trim leaves "&nbsp;Hi", so an entity survives. Editors often produce exactly this alternation of spaces and entities.

For the matching, I want one match per span. That means dropping the greedy wrappers and letting find() walk through the text. A lazy <span[\s\S]*?>([\s\S]*?)</span> would still go wrong on nested spans. Starting at an outer span, it would stop at the inner span's closing tag, so group 1 would begin with the inner "<span…>" and trimming would have nothing to remove at that end. I therefore restrict the content to text that holds no further "<span" opening. The open tag becomes <span\b[^>]*>, which also keeps the match from running on across the next tag's attributes. An outer span that wraps another span is then not matched at all, and its inner span is matched and trimmed. That agrees with today's behaviour, since the greedy prefix also lands on the last, and therefore innermost, span opening. I put the pattern into a private constant next to the other REGEX_ strings, because the method's literal is no longer tied to a single-match design.

For the trimming I considered changing sideTrim so that it also strips whitespace. sideTrim is public, though, and generic: it takes any trimstr and its comment promises that only whole repeats of that string are stripped. Other callers in the program may rely on that. So I leave it untouched and add a small private helper for span text. It starts from trim() and then repeats sideTrim(…, "&nbsp;").trim() until the string stops changing. Each pass either shortens the string or leaves it as it was, so the loop always ends. It removes any interleaving of whitespace and whole entities from both ends. Text in the middle such as "a&nbsp;b" is kept, because sideTrim only works at the ends. A partial "&nbsp" without the semicolon is not an entity and stays, as before.

Inside the loop, the rebuilding of the match keeps the current approach. The span tags and attributes before and after group 1 are copied from the match by offset. Group 1 is swapped for the trimmed text, and the result goes through Matcher.quoteReplacement, so '$' and '\' in the text are still copied literally. Text outside any span is passed through by appendReplacement and appendTail exactly as now, and input without a span comes back unchanged.

The public static fields need care because they are part of the class's visible surface. temp2 and Temp2 are still reset at the start. On each match, tempString is set to the raw span text, as it is today, temp2 to the trimmed text, and Temp2 to the rebuilt match. The observable differences are that Temp2 now holds the last rebuilt span rather than the whole rebuilt text, and that temp2 now holds the fully trimmed text rather than the output of a single sideTrim. There is no longer a single whole-text match, so I document in the javadoc what the fields hold after the call. Given how replaceWidth reuses its own fields per match, nothing probably reads these fields afterwards, but that is worth checking.

Edge cases. An empty span, or one holding only padding such as "<span>&nbsp; </span>", becomes "<span></span>". sideTrim returns an empty stream as it is and trim() of an empty string is empty, so the helper handles it. A span with attributes, such as <span style="color:red">, keeps its open tag unchanged because only group 1 is replaced. Upper-case SPAN tags are still not matched, as before. I keep the case-sensitive pattern so the change stays on the trimming bug.

The effect on replaceWidth is that item HTML reaches the width and height handling with every span already trimmed. The img pattern there never looks inside span text, so its results are unaffected apart from the cleaner text. getSubjectDes passes isItem false and never reaches replaceSpace, so it is unaffected.

Comments need updating as well. The javadoc of replaceSpace currently describes the single greedy match and the last-span-only result, and that becomes false, so I rewrite it with the new behaviour and an example covering two spans and a mixed prefix. The file header says the class trims &nbsp; around span text. That is still roughly right, but I reword it to say that spaces and &nbsp; are trimmed around the text of every span. The header also says replaceSpace calls sideTrim, which stays true through the helper.

Tests should pin down several cases. "<span>&nbsp;Hi&nbsp;</span>" gives "<span>Hi</span>", as today. "<span>&nbsp;A&nbsp;</span> and <span>&nbsp;B&nbsp;</span>" gives "<span>A</span> and <span>B</span>". "<span> &nbsp; &nbsp;Hi&nbsp; </span>" gives "<span>Hi</span>". "<span><span>&nbsp;x</span>&nbsp;</span>" gives "<span><span>x</span>&nbsp;</span>", which shows that an outer span is left alone. "a&nbsp;b" outside any span is returned unchanged. A span whose text contains "$1" keeps it literally. One more case checks that replaceWidth with isItem true still converts width="500" at devWidth 400 into width="320.0" when spans are also present.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for HTML shown in views and for display numbers: stripping tags, capping img
- * widths, trimming &nbsp; around span text, and formatting percentages, prices and counts.
+ * widths, trimming spaces and &nbsp; around the text of every span, and formatting percentages,
+ * prices and counts.
  * replaceWidth can call replaceSpace, which calls sideTrim. Both replaceWidth and replaceSpace
  * keep their per-match values in public static fields, which all callers share.
  */
@@ -20,6 +21,11 @@
 	 * line break, including those between words.
 	 */
 	private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+	/**
+	 * One span whose text holds no further span opening, so each innermost span is matched on its
+	 * own and group 1 is exactly its text.
+	 */
+	private static final String REGEX_SPAN = "<span\\b[^>]*>((?:(?!<span\\b)[\\s\\S])*?)</span>";
 
 	/**
 	 * @param htmlStr
@@ -104,24 +110,25 @@
 	}
 
 	/**
-	 * The greedy leading [\s\S]* makes one match cover the whole text, with group 1 holding the
-	 * content of the last span, so only that span is trimmed; "<span>&nbsp;Hi&nbsp;</span>"
-	 * becomes "<span>Hi</span>".
+	 * Every span whose text holds no nested span is trimmed on its own: whitespace and whole
+	 * "&nbsp;" entities, in any mix, are removed from both ends of its text, while the tags and
+	 * everything between spans stay as they are; "<span>&nbsp;Hi&nbsp;</span><span> &nbsp;Yo</span>"
+	 * becomes "<span>Hi</span><span>Yo</span>". Text without a span is returned unchanged. After
+	 * the call Temp2 holds the last span matched as rebuilt, temp2 its trimmed text and tempString
+	 * its text as it was.
 	 */
 	public static String replaceSpace(String str) {
-		String regEx = "[\\s\\S]*<span[\\s\\S]*?>([\\s\\S]*?)\\<\\/span>[\\s\\S]*";
 		temp2 = null;
 		Temp2 = null;
 		StringBuffer sb = new StringBuffer();
-		Pattern pat = Pattern.compile(regEx);
+		Pattern pat = Pattern.compile(REGEX_SPAN);
 		Matcher mat = pat.matcher(str);
 		while (mat.find()) {
 			Temp2 = mat.group(0);
-			temp2 = mat.group(1);
-			tempString = temp2;
-			temp2 = sideTrim(temp2.trim(), "&nbsp;");
+			tempString = mat.group(1);
+			temp2 = trimSpanText(tempString);
 			// Replaces only the span text captured by group 1 within the match.
-			Temp2 = Temp2.substring(0, mat.start(1) - mat.start(0)) + temp2.trim() + Temp2.substring(mat.end(1) - mat.start(0));
+			Temp2 = Temp2.substring(0, mat.start(1) - mat.start(0)) + temp2 + Temp2.substring(mat.end(1) - mat.start(0));
 			mat.appendReplacement(sb, Matcher.quoteReplacement(Temp2));
 		}
 		mat.appendTail(sb);
@@ -157,6 +164,20 @@
 			}
 			return stream;
 		}
+	}
+
+	/**
+	 * Removes whitespace and whole "&nbsp;" entities from both ends of span text until neither is
+	 * left at either end, so " &nbsp; &nbsp;Hi&nbsp; " gives "Hi".
+	 */
+	private static String trimSpanText(String text) {
+		String trimmed = text.trim();
+		String previous;
+		do {
+			previous = trimmed;
+			trimmed = sideTrim(trimmed, "&nbsp;").trim();
+		} while (!trimmed.equals(previous));
+		return trimmed;
 	}
 
 	/**
